In the TV program list, one row with an incomplete program entry can open the wrong program. If a row lacks a field such as its image, binding stops partway. A recycled row then keeps the thumbnail and tap action of the program it showed before. If a tapped row lacks a field, the details screen opens with a mix of this program's values and the last one opened. Each row should show and open only its own program. A missing field should count as empty, and a row with no video code should open nothing.

The adapter binds each row straight from the JSON object at its position. In `onBindViewHolder` it calls `getString` for the title, then for `videoimage` to hand to Glide, and only then sets the click listener. Every one of those calls throws `JSONException` when the key is missing. The surrounding catch only logs. So the bind simply stops wherever the first missing key happens to be.

That matters because RecyclerView reuses holders. A holder coming back from the pool still has the text, the thumbnail and the `OnClickListener` from the program it showed last. Suppose the new object has a title but no `videoimage`. The title gets updated, the Glide call throws, and the listener is never replaced. The row now shows the new title over the old thumbnail, and tapping it opens the old program. The catch comment already admits this ("leaves the row with whatever listener an earlier bind gave it").

The click handler has the same weakness on a smaller scale. It copies four values into static setters on `SalamShaadiStorageClass` one at a time, and stops at the first missing key. It then starts `DisplayTvProgramActivity` regardless. The intent carries no extras, so the activity probably reads whatever those setters hold. Take a tapped object with `videocode` "x1" and `title` "Show A" but no `content`. Today the code and title are stored, `content` throws, and content and image remain from the previous tap. The screen opens showing Show A's video with another program's text and picture.

My fix has three parts. Every bind starts by wiping what a recycled row might carry: the click listener is set to null, the title view is hidden, and Glide is told to clear the image view. Then each field is read exactly once with `optString`, which yields an empty string for a missing key instead of throwing. That way the bind can no longer stop partway. The only call left that can throw is `getJSONObject`, for an element that is not an object. In that case the row simply stays blank and inert, which is honest, rather than impersonating the previous program.

I also considered keeping `getString` and moving the listener assignment to the top of the try block. That would fix the stale listener, but not the stale thumbnail. It also wouldn't help the click path, which would still store a partial set of values. Reading all four fields up front as final locals solves the bind and the click together. The listener then just copies those locals, so every tap overwrites all four stored values, and there is no longer a `JSONException` to catch inside `onClick`.

The video code gets special treatment. Without it the display screen has nothing to play. Opening it would either show an empty player or, as today, whatever code an earlier tap left behind. So when `videoCode` is empty the bind returns before setting a listener, and the row does nothing on tap. The other three fields are allowed to be empty. An empty title already hides the text view, and an empty image now skips the Glide load, so the image stays cleared. Glide no longer gets an empty string to load, and the comment that warned about that is rewritten to match.

Clearing at the top uses `Glide.with(mContext).clear(...)`. That is the same request manager the file already uses, and it also cancels a load that is still pending from the previous bind. Without it, a late load could land on a row that has since been rebound to a program with no image. Hiding the title at the top makes the existing `else` branch redundant, but it is harmless and I leave it as it is.

Here are two concrete cases. A recycled holder that last showed program B gets the object {"title":"Show A","videocode":"x1","content":"c"}. Today it shows "Show A" over B's thumbnail, and a tap opens B. After the change it shows "Show A" with no thumbnail. A tap stores x1, Show A, c and an empty image, then opens the screen. An object with only {"title":"Show C"} today shows the title and then throws at the image. A tap then opens whatever program the recycled listener belonged to, or nothing if there was none. After the change it shows the title and nothing happens on tap.

One edge case is a JSON null value. `optString` and `getString` both turn it into the text "null" here, so that case behaves as before and doesn't need its own branch. The adapter's constructor, `getItemCount` and the holder stay as they are, so the fragment that builds it with `getContext()` and its `data` array is unaffected. Rows with complete objects look and behave exactly as today.

A test should bind one holder to a complete object and then rebind it to an object missing `videoimage`. It should assert that the listener fires with the second program's code and that the image view has no drawable. Another test should bind an object without `videocode` and check that a click starts no activity. A third should tap an object missing `content` right after tapping a complete one, and check that the stored content is empty rather than the earlier value. The catch comment must be reworded, since a failed bind now leaves the row with no listener at all.

@@ -49,39 +49,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
+        // A recycled row still carries the title, image and click listener of the program it
+        // showed before. Clear them first so a row that fails to bind cannot show or open that
+        // earlier program.
+        holder.itemView.setOnClickListener(null);
+        holder.tvProgramText.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.tvProgramImage);
         try{
             final JSONObject object = data.getJSONObject(position);
+            // Every field is read once here. A missing key counts as an empty value instead of
+            // ending the bind early, so one absent field cannot leave the row half bound.
+            final String videoCode = object.optString("videocode");
+            final String title = object.optString("title");
+            final String content = object.optString("content");
+            final String videoImage = object.optString("videoimage");
+
             // An empty title hides the text view instead of showing a blank line.
-            if(!object.getString("title").equals("")){
-                holder.tvProgramText.setText(object.getString("title"));
+            if(!title.equals("")){
+                holder.tvProgramText.setText(title);
                 holder.tvProgramText.setVisibility(View.VISIBLE);
             }else{
                 holder.tvProgramText.setVisibility(View.GONE);
             }
 
-            // The videoimage value goes to Glide as is, with no check for an empty or placeholder
-            // value.
-            Glide.with(mContext).load(object.getString("videoimage")).into(holder.tvProgramImage);
+            // An empty videoimage leaves the image cleared above instead of asking Glide to
+            // load an empty path.
+            if(!videoImage.equals("")){
+                Glide.with(mContext).load(videoImage).into(holder.tvProgramImage);
+            }
+
+            // Without a video code there is nothing for the program screen to play, so the row
+            // opens nothing.
+            if(videoCode.equals("")){
+                return;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing key stops the copying at that setter, so later values stay as an
-                    // earlier tap left them. The activity below is started anyway.
-                    try{
-                        SalamShaadiStorageClass.setVideoCode(object.getString("videocode"));
-                        SalamShaadiStorageClass.setVideoTitle(object.getString("title"));
-                        SalamShaadiStorageClass.setVideoContent(object.getString("content"));
-                        SalamShaadiStorageClass.setVideoImage(object.getString("videoimage"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // All four values were read at bind time, so every tap replaces everything an
+                    // earlier tap stored.
+                    SalamShaadiStorageClass.setVideoCode(videoCode);
+                    SalamShaadiStorageClass.setVideoTitle(title);
+                    SalamShaadiStorageClass.setVideoContent(content);
+                    SalamShaadiStorageClass.setVideoImage(videoImage);
                     mContext.startActivity(new Intent(mContext,DisplayTvProgramActivity.class));
                 }
             });
         }catch(JSONException e){
-            // Bind errors are only logged. A failure before the listener is set leaves the row
-            // with whatever listener an earlier bind gave it, or with none.
+            // Only an element that is not a JSON object fails here. The error is logged and the
+            // row stays as cleared above: no title, no image and no click listener.
             e.printStackTrace();
         }
 
